A conversation's usage count and last usage date are written to XML and parcels, but nothing can change or read them after construction. Only the ended flag can be updated. Callers therefore cannot record that a conversation was shown, and the stored values never move past what was parsed. Conversations should be able to record a use, and expose the count and the last use time.

Conversation keeps usageCount and lastUsageDate as non-final fields next to ended. Both are persisted: writeTo emits a usageCount tag every time, and a lastUsageDate tag only when the date is not null. writeToParcel writes them as well. Yet the only mutator is markEnded, and there is no getter for either value. A conversation is built by the parser or the parcel creator with whatever was saved. If a store wants to note that a conversation has been shown again, it has no way to do so, so the saved count can never grow. The header comment says markEnded is the shown way to change a non-final field, which is the gap itself.

I want one operation that records a single use. It increments usageCount and stamps lastUsageDate with the current time. I also want two read accessors for those values. I am choosing a dedicated markUsed method over setters for both fields. The two values describe one event and should change together. Separate setters would let a caller bump the count without touching the date, or set a date earlier than the previous one. For "now" I use Calendar.getInstance().getTime(), which the constructor already uses as the fallback for a missing date, so the class has one notion of the current time. The new methods sit beside markEnded and isEnded and are final in the same way.

usageCount is never null after construction, because the constructor turns a missing count into 0. The increment can therefore unbox safely. I do not guard against overflow at Integer.MAX_VALUE, since a conversation will not realistically be used two billion times. lastUsageDate can be null until the first use, so its getter may return null and callers have to expect that. The getter hands back a copy of the Date, so callers cannot change the stored timestamp through the returned object. compareTo orders by priority and creation date only, so recording a use does not change sort order, which is what I want. The header comment has to be corrected so it names markUsed alongside markEnded.

A test should build a conversation with a null usageCount and no lastUsageDate. It should check that getUsageCount is 0 and getLastUsageDate is null. After markUsed, the count should be 1 and the date should be no earlier than a time captured just before the call. A second markUsed should give 2. A test should also confirm that mutating the returned Date leaves a later getLastUsageDate unchanged.

Take a conversation parsed with usageCount 2 and no lastUsageDate. Today, writeTo always emits usageCount 2 and, because of its null check, no lastUsageDate tag. That output stays the same forever, because nothing can change the fields. With the new method, one call to markUsed makes writeTo emit usageCount 3 and a lastUsageDate tag holding the current milliseconds. writeToParcel likewise writes 3 and the new date, so the values survive both the XML and the parcel round trip.

@@ -3,7 +3,8 @@
  * validates it, writeTo emits a conversation XML element that ConversationParser reads back, and
  * writeToParcel flattens it for Android parcels alongside CREATOR. compareTo orders entries by
  * priority, then by age. Only usageCount, lastUsageDate and ended are non-final fields; markEnded
- * is the shown way to change one of them after construction.
+ * changes ended, and markUsed records one use by raising usageCount and stamping lastUsageDate
+ * with the current time.
  */
 package com.dorbetra.lmclientlibrary.android.model;
 
@@ -93,6 +94,22 @@
 
     public final void markEnded(boolean ended) { this.ended = ended; }
 
+    // Records one use of this conversation: the count goes up by one and the last usage date
+    // becomes the current time, so both values change together and are persisted by writeTo and
+    // writeToParcel.
+    public final void markUsed() {
+        this.usageCount = usageCount + 1;
+        this.lastUsageDate = Calendar.getInstance().getTime();
+    }
+
+    public final int getUsageCount() { return usageCount; }
+
+    // Null until the conversation has been used at least once; a copy is returned so callers
+    // cannot change the stored date.
+    public final Date getLastUsageDate() {
+        return lastUsageDate != null ? new Date(lastUsageDate.getTime()) : null;
+    }
+
     public final boolean isBlocking() { return blocking; }
 
     public final boolean isEnded() { return ended; }
